The find screen's room replies carry a banner array next to the rooms. This model reads that array, but it keeps it only privately, so no screen or subscriber can ever show it. It also records the banner only when the page has rooms, so an empty page drops it. A reply with rooms but no banner array fails before any event is posted. The model should remember the latest banner and say which page it came from. The owning screen, and subscribers holding the event source, should be able to read it as text or as an array and ask whether it has entries.

Today the success callback pulls two arrays out of the reply's data object: rooms and banner. The rooms array decides which event is posted. The banner array is turned into JSON text and stored in the private field bannerStr, but only inside the branch where roomArray.size() > 0. Nothing in the class ever reads bannerStr back and no accessor exists, so the banner the server sends is effectively thrown away. The header comment describes only the room list and the error events, which matches this.

There are two concrete problems besides the missing access. First, on a page whose rooms array is empty, the else branch posts an empty ImageListDataEvent and never touches bannerStr, so a banner sent alongside an empty page is lost. Second, inside the non-empty branch the code calls bannerObject.toJSONString() without checking it. A reply with rooms but no banner key gives a null bannerObject. That line then throws before the ImageListDataEvent is built, so no event is posted for a reply that had perfectly good rooms.

What I want is for the model to hold the banner itself and expose it. The events posted here all carry the model as their source, and the header comment already tells subscribers to use that tag. A subscriber that gets an event can therefore reach the banner through the source without ImageListDataEvent growing a new field. That event class lives elsewhere and other models post it too, so widening it for one screen's banner is the wrong place for this. The owning screen already keeps a reference to its FindDataModel, built with a page size of 8 and given its page through setCurInfo, so it can read the banner directly as well.

So the banner handling moves out of the rooms branch and runs before either branch. If bannerObject is not null, I store its JSON text, its size and the page it came from. If it is null, I leave the stored banner as it was. Servers commonly send the banner only with the first page, and clearing it whenever a later page arrives without one would make the banner flicker away on load-more. Keeping the last one seen also removes the unchecked toJSONString call, because the only call now sits behind the null check. The rooms branch keeps jsonStr and the list parsing exactly as before. The total and isEmpty handling and the source tagging do not change either.

Ordering matters for subscribers. Because the banner is recorded before EventCenter.getInstance().post(event), a handler that runs on that event and reads the banner from the source already sees the banner from the same reply. Posting is the last thing each branch does, so this holds in both branches.

For tagging the banner with a page I capture curPage into a final local, requestedPage, at the start of doQueryData, and pass that same value to fetch_new_room. The request itself is unchanged, since it is the same number curPage held. The callback then uses requestedPage rather than reading curPage when the reply arrives. Otherwise, if the screen calls setCurInfo for the next page before the previous reply lands, the banner would be labelled with the wrong page. Reading curPage directly in the callback would have been simpler, but it would be wrong in exactly the load-more case the class exists for.

The accessors are small. getBannerStr returns the stored text, or null before any banner has arrived. getBannerArray parses that text back with JSON.parseArray, which fastjson offers and which the file already imports through JSON. It returns a fresh empty JSONArray when nothing is stored, so callers can iterate without a null check. hasBanner reports whether the stored banner has at least one entry. I keep the count in an int, bannerCount, instead of reparsing the text. That way a server sending an empty banner array is distinguishable: getBannerStr gives "[]" while hasBanner is false. getBannerPage returns the page that supplied the banner, or 0 when none has arrived. Pages start at 1 per the curPage comment, so 0 cannot be confused with a real page.

Two examples under the present and new lines. On page 1, data holds rooms as an empty array and banner as a two-element array. Today the else branch posts an empty event with isEmpty true, and bannerStr stays null. With the change, bannerStr becomes the two-element JSON text, bannerCount is 2 and bannerPage is 1, and then the same empty event is posted. On page 2, data holds three rooms and no banner key. Today getJSONArray("banner") yields null and the toJSONString call throws, so no ImageListDataEvent goes out. With the change, the null check skips the banner, the page 1 banner stays in place, and the three rooms are posted with the top-level total, as any other non-empty page would be. That second case is the one difference a subscriber would notice beyond the new accessors: such replies now produce an event instead of failing.

Edge cases I leave alone: if the data object itself is missing, nothing is posted and the banner is not touched, as the existing comment says. A missing rooms array still fails at roomArray.size(). Fixing that is a separate matter from exposing the banner. Note that the banner is now recorded before that call, so a reply with a banner but no rooms array would still update the banner. The error callbacks do not touch the banner, so a failed request keeps whatever was last shown.

Comments need updating. The header should say the banner is kept on the model and reached through it. The comment above the rooms check should say the banner is recorded first and survives an empty rooms array. The field gets a note on what null means and on the keep-on-missing rule.

A test should feed the callback the two replies above in order. After the first, it checks that getBannerPage is 1, hasBanner is true and getBannerArray has size 2, and that an event with isEmpty true was posted. After the second, it checks that a non-empty event was posted and that the banner still reports page 1. A third case should call setCurInfo(3) after doQueryData but before the reply, and assert the banner is tagged with the page actually requested.

@@ -3,7 +3,8 @@
  * ImageListDataEvent. Each event is tagged with this model as its source, so subscribers can
  * ignore events that other models post on the same bus. setCurInfo chooses the page before
  * doQueryData sends it. Server, network and logout failures post an ErrorMessageDataEvent that
- * carries the same source tag.
+ * carries the same source tag. The banner array of each reply is kept on the model, so the owning
+ * screen, or a subscriber holding the event source, can read it through the banner accessors.
  */
 package yuyu.live.loadmore.datamodel;
 
@@ -28,7 +29,16 @@
 public class FindDataModel extends PagedListDataModel<RoomList> {
 
     private String jsonStr;
+    /**
+     * Banner array of the latest reply that carried one, as JSON text, or null before any such
+     * reply. A reply without a banner array leaves it as it was.
+     */
     private String bannerStr;
+    /**
+     * Number of entries in bannerStr, and the page whose reply supplied it (0 when none yet).
+     */
+    private int bannerCount = 0;
+    private int bannerPage = 0;
     /**
      * Starts at 1, which is the page requested if setCurInfo is never called.
      */
@@ -41,9 +51,42 @@
         curPage=page;
     }
 
+    /**
+     * Banner JSON text of the latest reply that had a banner array, or null if none has arrived.
+     * It is stored before the event for that reply is posted, so a subscriber reading it from the
+     * event source sees the banner of the same reply.
+     */
+    public String getBannerStr() {
+        return bannerStr;
+    }
+
+    /**
+     * The stored banner parsed back into an array, or an empty array if none has arrived.
+     */
+    public JSONArray getBannerArray() {
+        if (bannerStr == null) {
+            return new JSONArray();
+        }
+        return JSON.parseArray(bannerStr);
+    }
+
+    public boolean hasBanner() {
+        return bannerCount > 0;
+    }
+
+    /**
+     * Page whose reply supplied the stored banner, or 0 if no banner has arrived.
+     */
+    public int getBannerPage() {
+        return bannerPage;
+    }
+
     @Override
     protected void doQueryData(){
-        ProtocolUtil.fetch_new_room(curPage, new DataCallBack() {
+        // Remember the page asked for, so the banner is tagged with it even if setCurInfo is
+        // called again before the reply arrives.
+        final int requestedPage = curPage;
+        ProtocolUtil.fetch_new_room(requestedPage, new DataCallBack() {
             @Override
             protected void DataSuccess(JSONObject object) {
                 JSONObject dataObject = object.getJSONObject("data");
@@ -53,12 +96,18 @@
                 if (dataObject != null) {
                     JSONArray roomArray = dataObject.getJSONArray("rooms");
                     JSONArray bannerObject = dataObject.getJSONArray("banner");
+                    // The banner is recorded before either branch, so it is kept even when the
+                    // rooms array is empty. A reply without a banner array keeps the old one.
+                    if (bannerObject != null) {
+                        bannerStr = bannerObject.toJSONString();
+                        bannerCount = bannerObject.size();
+                        bannerPage = requestedPage;
+                    }
                     // The rooms array decides the outcome. A non-empty array posts the parsed list
                     // with the reply's top-level total. An empty one posts an empty list flagged
                     // isEmpty, with total left at its default.
                     if (roomArray.size() > 0){
                         jsonStr = roomArray.toJSONString();
-                        bannerStr = bannerObject.toJSONString();
                         List<RoomList> dataList = JSON.parseArray(jsonStr, RoomList.class);
 
                         ImageListDataEvent event = new ImageListDataEvent();
